Vehicle models reach us half filled. One built from rental data has a pricing id but no last active date or price, while one built from the core record can have both. The fallback model carries only stand-in values. Nothing lets a caller complete one model with what another knows, and setLastActiveDate silently drops the date it is given. We want one model to fill its gaps from another without losing any value it already knows. Models with different known ids must be refused, callers must be able to ask whether anything is still unknown, and setLastActiveDate must store its argument.

The same vehicle model comes into the program by more than one route, and each route knows something different. The rental side calls the eight-argument constructor with a pricing id and a literal null for the last active date, and that constructor leaves price null. The vehicle side wraps a core record, which carries a date and a price but probably no pricing id. When there is nothing to wrap, getDefault steps in with an id of -1, the name unknown and zeros.

So a caller holding two objects for one id holds the whole picture only between them. Today it would have to copy field by field, deciding each time whether a value is real or a stand-in. That knowledge belongs to this class, because getDefault is where the stand-ins are chosen.

Copying by hand also hits a trap. setLastActiveDate has an empty body, and its own comment says it does nothing. A caller who passes 2024-03-01T10:00Z gets no error and no effect: on a model built empty the field is still null afterwards. The only way round is to write the public field directly, which nobody would guess from a setter with that name.

I therefore want two things that belong together: a setter that keeps its word, and one operation that completes a model from another. I name the operation completeFrom because its direction matters. The receiver is the one that changes, its known values win, and the argument only supplies what is missing.

The central decision is what counts as missing. Null alone is not enough, since the fallback model has an id, a name, an icon address, an energy type, an autonomy and a seat count, all meaningless. If only null counted, completing a fallback with a real model of id 7 would even look like a conflict between -1 and 7. So each field is unknown when it is null or equal to the stand-in getDefault uses for it. Pricing id, last active date and price have no stand-in, so for them only null counts.

I considered testing the id once and treating the whole object as a placeholder when it is -1. That is shorter, but it breaks as soon as somebody takes the fallback and calls setId(7): the name unknown would then pass for a real name. Judging field by field avoids that, and it also handles a properly identified model whose energy type alone is UNKNOWN.

The same test applies to the offered value. A field is written only when the receiver does not know it and the other model does. Completing a real model from a fallback therefore never writes unknown or unknown_url over a null, and completing a model from itself changes nothing, because no field can be both known and unknown.

To keep the rule and the fallback in step, the stand-ins become private constants that getDefault uses too. The fallback keeps exactly the values it has now: -1, unknown, unknown_url, zero and zero, with the UNKNOWN energy type. Its call setting the last active date to null stays, but the remark that the setter ignores its argument would become false, so it goes. The comments on the lastActiveDate and price fields list who fills them, and they need the new routes as well.

Take a rental model with id 7, name City, energy type UNKNOWN, autonomy 120, 4 seats, pricing id P1, and neither price nor date. The other has id 7, name City car, a known energy type, autonomy 150, price 0.25 and a date. At present nothing joins them, and passing the date to the setter leaves it null. With completeFrom the first model keeps City, 120, 4 and P1, takes the energy type, price and date, and the call returns true. A second identical call returns false.

Starting from the fallback, the same argument replaces -1 with 7, unknown with City car and the zero autonomy with 150. Its pricing id stays null if the other has none. hasUnknownFields then still answers true, so the caller can tell that another source is worth consulting. It reads the fields by the same rule, so the two methods cannot disagree.

Two known but different ids are a caller's mistake. Mixing the price of model 8 into model 7 would be worse than failing, so I throw IllegalArgumentException before any field is touched, and the receiver is left as it was. When either id is unknown there is nothing to compare, and I let the call proceed. That is what makes completing a fallback possible, but it leaves the caller responsible for pairing the right objects, and the method comment says so.

Zero is the awkward stand-in. A model could in principle report an autonomy of zero and mean it. Under this rule that zero gives way to a non-zero value from a model with the same id, which seems right to me, and without a better offer it stays zero. The visible cost is that hasUnknownFields remains true for such a model. I accept that and note it in the comment.

I make completeFrom change the receiver instead of returning a copy, because this is a bean with setters and a vehicle may already hold a reference to the model. The consequence is that its hash changes, since Objects.hash takes in name, price and the date, among others. That already holds for setName or setPrice, but a model used as a key in a hash collection should be completed before it goes in. The setter change has a similar reach: any caller that passes a date today starts to see it stored. Whether such callers exist still has to be checked, though storing the date is surely what they meant.

Tests should pin the setter with a date and with null, and the rental example above with both return values. They should cover a fallback completed by a real model, and a real model offered a fallback, which must come out unchanged. A pair with ids 7 and 8 must throw and leave every field of the receiver alone. A fallback given id 7 by setId must still accept a real name. Last, getDefault should be checked for its present values, because the constants now serve two purposes and a careless change to one would shift both.

@@ -2,8 +2,9 @@
  * Describes a vehicle model as a mutable bean: its id, name, energy type, autonomy, seats, pricing
  * id, icon URL, last active date and price. It can be built empty, from eight explicit values, or
  * from a core model record whose date text is parsed into a Joda DateTime. getDefault supplies the
- * placeholder model that vehicle conversion falls back to. equals and hashCode give value
- * semantics over the stored fields.
+ * placeholder model that vehicle conversion falls back to. completeFrom fills the fields a model
+ * does not know from another model with the same id, and hasUnknownFields tells whether any are
+ * left. equals and hashCode give value semantics over the stored fields.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -17,6 +18,16 @@
  * VlgVehicleModel
  */
 public class VlgVehicleModel {
+  /**
+   * Values getDefault gives to the fields it cannot know. completeFrom and hasUnknownFields treat
+   * them like null, so a placeholder value never counts as knowledge about a model.
+   */
+  private static final Integer UNKNOWN_ID = -1;
+  private static final String UNKNOWN_NAME = "unknown";
+  private static final Integer UNKNOWN_AUTONOMY = 0;
+  private static final Integer UNKNOWN_SEATS = 0;
+  private static final String UNKNOWN_ICON_URL = "unknown_url";
+
   public Integer id = null;
   public String name = null;
   public VlgEnergyTypeEnum energyType = null;
@@ -25,14 +36,14 @@
   public String pricingId = null;
   public String iconUrl = null;
   /**
-   * Only the eight-argument and core-record constructors fill this field, so a model built empty
-   * keeps it null.
+   * Filled by the eight-argument and core-record constructors, by setLastActiveDate and by
+   * completeFrom; a model built empty keeps it null until one of the last two supplies a date.
    */
   public DateTime lastActiveDate = null;
  
   /**
-   * Only the core-record constructor and setPrice fill price; getDefault and the eight-argument
-   * constructor leave it null.
+   * Only the core-record constructor, setPrice and completeFrom fill price; getDefault and the
+   * eight-argument constructor leave it null.
    */
   public String price = null;
 
@@ -146,6 +157,93 @@
     // Uses eight of the nine fields that equals compares and leaves out pricingId; equal models
     // still hash equally, while models that differ only in pricingId share a hash.
     return Objects.hash(id, name, energyType, autonomy, seats, iconUrl, lastActiveDate, price);
+  }
+
+  /**
+   * Fills the fields this model does not know with the values the other model knows. A field is
+   * unknown when it is null or holds the value getDefault gives it. Known values of this model are
+   * never replaced, and the other model is not changed.
+   *
+   * When one of the two ids is unknown they cannot be compared, so the caller has to make sure
+   * that both objects describe the same vehicle model.
+   *
+   * @param other the model to take missing values from
+   * @return true if at least one field was filled
+   * @throws IllegalArgumentException if both ids are known and differ; no field is changed then
+   */
+  public boolean completeFrom(VlgVehicleModel other) {
+    if (!isUnknown(id, UNKNOWN_ID) && !isUnknown(other.id, UNKNOWN_ID) && !id.equals(other.id)) {
+      throw new IllegalArgumentException("Cannot complete model " + id + " from model " + other.id);
+    }
+    boolean changed = false;
+    if (canFill(id, other.id, UNKNOWN_ID)) {
+      id = other.id;
+      changed = true;
+    }
+    if (canFill(name, other.name, UNKNOWN_NAME)) {
+      name = other.name;
+      changed = true;
+    }
+    if (canFill(energyType, other.energyType, VlgEnergyTypeEnum.UNKNOWN)) {
+      energyType = other.energyType;
+      changed = true;
+    }
+    if (canFill(autonomy, other.autonomy, UNKNOWN_AUTONOMY)) {
+      autonomy = other.autonomy;
+      changed = true;
+    }
+    if (canFill(seats, other.seats, UNKNOWN_SEATS)) {
+      seats = other.seats;
+      changed = true;
+    }
+    if (canFill(pricingId, other.pricingId, null)) {
+      pricingId = other.pricingId;
+      changed = true;
+    }
+    if (canFill(iconUrl, other.iconUrl, UNKNOWN_ICON_URL)) {
+      iconUrl = other.iconUrl;
+      changed = true;
+    }
+    if (canFill(lastActiveDate, other.lastActiveDate, null)) {
+      lastActiveDate = other.lastActiveDate;
+      changed = true;
+    }
+    if (canFill(price, other.price, null)) {
+      price = other.price;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether completeFrom could still fill a field of this model. An autonomy or seat count of
+   * zero counts as unknown, even if it was set on purpose.
+   * @return true if at least one field is unknown
+   */
+  public boolean hasUnknownFields() {
+    return isUnknown(id, UNKNOWN_ID) ||
+        isUnknown(name, UNKNOWN_NAME) ||
+        isUnknown(energyType, VlgEnergyTypeEnum.UNKNOWN) ||
+        isUnknown(autonomy, UNKNOWN_AUTONOMY) ||
+        isUnknown(seats, UNKNOWN_SEATS) ||
+        isUnknown(pricingId, null) ||
+        isUnknown(iconUrl, UNKNOWN_ICON_URL) ||
+        isUnknown(lastActiveDate, null) ||
+        isUnknown(price, null);
+  }
+
+  /**
+   * A field is filled only when its own value is unknown and the offered one is not.
+   */
+  private static boolean canFill(Object own, Object offered, Object placeholder) {
+    return isUnknown(own, placeholder) && !isUnknown(offered, placeholder);
+  }
+
+  /**
+   * The placeholder is null for fields that getDefault leaves null.
+   */
+  private static boolean isUnknown(Object value, Object placeholder) {
+    return value == null || value.equals(placeholder);
   }
 
   public void setAutonomy(Integer autonomy) {
@@ -205,14 +303,12 @@
   public static VlgVehicleModel getDefault() {
   	
     VlgVehicleModel vlgVehicleModel = new VlgVehicleModel();
-    vlgVehicleModel.setAutonomy(0);
+    vlgVehicleModel.setAutonomy(UNKNOWN_AUTONOMY);
     vlgVehicleModel.setEnergyType(VlgEnergyTypeEnum.UNKNOWN);
-    vlgVehicleModel.setIconUrl("unknown_url");
-    vlgVehicleModel.setId(-1);
-    vlgVehicleModel.setName("unknown");
-    vlgVehicleModel.setSeats(0);
-    // This call reaches the setter that ignores its argument, so the null value here comes from
-    // the field initializer, not from this line.
+    vlgVehicleModel.setIconUrl(UNKNOWN_ICON_URL);
+    vlgVehicleModel.setId(UNKNOWN_ID);
+    vlgVehicleModel.setName(UNKNOWN_NAME);
+    vlgVehicleModel.setSeats(UNKNOWN_SEATS);
     vlgVehicleModel.setLastActiveDate(null);
     return vlgVehicleModel;
   }
@@ -235,9 +331,10 @@
   }
   
   /**
-	 * Does nothing; the lastActiveDate is only set by the constructors.
+	 * Stores the given date; null marks the date as unknown, so completeFrom may fill it again.
 	 */
 	public void setLastActiveDate(DateTime lastActiveDate) {
+		this.lastActiveDate = lastActiveDate;
 	}
 
 
